The year a track reports is unreliable. It is copied straight from the year tag, so many files come back with no year at all even though their tags carry a release date: FLAC and Ogg files usually keep it only as a date comment. Other files come back with a full date or timestamp in the year, or a placeholder such as "0". Screens that show or group by year then display junk or nothing. A track's year should be a plain four-digit year whenever the tags hold one, and empty otherwise.

Today `read` fills every field the same way: `tag` asks the `MediaMetadataRetriever` for one key and turns a null into an empty string. For the year that key is `METADATA_KEY_YEAR`, and whatever text the retriever hands back lands in `info.year` unchanged. The javadoc only promises that missing tags become empty strings. It says nothing about the shape of the year, and the code does nothing to give it one.

That is too trusting for this field in particular. The retriever does not normalise years across containers. Depending on the format, the year key probably holds a bare "2008", a full "2008-05-01", or an ISO timestamp such as "2008-05-01T07:00:00Z". Formats that store a release date rather than a year, most notably Vorbis comments in FLAC and Ogg files whose standard field is DATE, leave the year key empty and report the value under `METADATA_KEY_DATE` instead. Badly tagged files can also carry a year of "0" or "0000". The result is that `TrackInfo.year` is sometimes empty when the file does know its year, and sometimes holds text that is not a year at all.

What I want is a single rule: `year` is exactly four ASCII digits or the empty string. To get it, I first try the year key and keep its leading four digits. If that yields nothing, I try the date key the same way. I keep the other four fields exactly as they are, because title, artist, album and genre are free text and any normalisation there would be a different change.

I put the rule into two private helpers rather than inlining it in `read`. `year(retriever)` decides which key to trust, and `leadingYear(value)` turns one raw string into four digits or "". `read` then becomes a single call, `info.year = year(retriever);`, which keeps it as flat as the other four assignments. `leadingYear` trims the value, requires at least four characters, and checks that the first four are between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that method would also accept non-ASCII digits, and those are not a year anyone can sort or display consistently. It then rejects "0000", since no release has that year and tagging tools write it as a placeholder.

I considered only stripping the year key and leaving the date key out. That fixes the junk but leaves every FLAC and Ogg album without a year, which is the more common of the two problems. I also considered parsing the value as a full date, but the formats vary too much ("2008", "2008-05-01", "20080501T000000.000Z") and all that is ever needed is the leading four digits, which every one of these shapes starts with. The year key still wins whenever it yields a usable year, so files that are already tagged well are unaffected.

Some example values show the difference. A FLAC file with DATE=2008-05-01 and no year tag currently gives `year` = "". With the fallback, the year key gives "", the date key gives "2008-05-01", and `leadingYear` returns "2008". A file whose year key reads "2008-05-01T07:00:00Z" currently gives that whole timestamp. Now it gives "2008". A file whose year key is "0" currently gives "0". Now it is shorter than four characters, so the year key yields "", and the result falls through to the date key, or to "" if there is no date either. A plain "1999" still comes back as "1999".

There are edge cases to weigh. A value like "12345" yields "1234", because only the first four characters are checked. I accept that, because no real tag carries a five-digit year, and the rule stays simple and predictable. Leading whitespace is trimmed, so " 1999" works. A value such as "c. 1999" yields "", because the first four characters are not digits. That is a loss only for hand-written oddities. The riskier case is the date key itself. For some containers it probably records when the file was encoded rather than when the music was released, so the fallback can occasionally show a later year. Because it is consulted only when the year key gives nothing usable, it replaces an empty field rather than a correct one, and I think that trade is right for an offline album player.

Nothing outside this class needs to change. Callers receive a `TrackInfo` through `TrackInfoListener.onTrackInfo`, and the album screen and the audio callbacks keep reading the same field with the same type. They will simply see "2008" where they used to see a timestamp or nothing. That is the visible difference, and the task asks for it. `Request` is untouched. Its failure path still depends only on whether `read` throws, and the new helpers never throw: `tag` already guarantees a non-null string, and every index used is bounded by the length check.

Two comments become incomplete and need updating. The javadoc on `read` should say that the year is reduced to four digits and taken from the date tag when the year tag has none. The bare `year` field gets a short doc comment stating the four-digit-or-empty rule, because that is now a contract callers can rely on. The reasoning behind the fallback goes in the doc comment of `year`.

A test should pin `leadingYear` down directly with "2008", " 2008 ", "2008-05-01", "20080501T000000.000Z", "0", "0000", "", "abcd" and "c. 1999", expecting "2008" for the first four and "" for the rest. A second set should fake the two keys and check the precedence: year "1999" with date "2008" gives "1999", year "0" with date "2008" gives "2008", and both empty gives "". The other four tags should come through unchanged in every case.

@@ -14,10 +14,12 @@
     String artist;
     String album;
     String genre;
+    /** The release year as four digits, or an empty string when the tags hold no usable year. */
     String year;
 
     /**
-     * Reads the tags of the audio file at path. Missing tags are empty strings.
+     * Reads the tags of the audio file at path. Missing tags are empty strings. The year comes
+     * from the year tag, or from the date tag when that has none, cut down to its four digits.
      * @throws RuntimeException when the file can't be read as audio.
      */
     static TrackInfo read(final String path) {
@@ -29,7 +31,7 @@
             info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
             info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
             info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-            info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            info.year = year(retriever);
             return info;
         } finally {
             try {
@@ -43,6 +45,35 @@
     private static String tag(final MediaMetadataRetriever retriever, final int key) {
         final String value = retriever.extractMetadata(key);
         return (value != null) ? value : "";
+    }
+
+    /**
+     * The release year as four digits. The year tag comes first; formats that store only a
+     * date (Vorbis comments in FLAC and Ogg files, for example) fall back to the date tag.
+     * Either tag may hold a full date such as "2008-05-01" or "20080501T000000.000Z", so
+     * only the leading four digits are kept. Anything else, including "0000", is no year.
+     */
+    private static String year(final MediaMetadataRetriever retriever) {
+        final String fromYear = leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (!fromYear.isEmpty()) {
+            return fromYear;
+        }
+        return leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    private static String leadingYear(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        final String year = trimmed.substring(0, 4);
+        return year.equals("0000") ? "" : year;
     }
 
     /**
